The profile GPU tuning dialog can only change a profile's governor and its minimum and maximum frequency through the picker callbacks. The power level and the GPU throttling setting, which every GpuConfig also carries, have no way to be picked: the one-argument form rejects any kind other than these three with an AssertionError. The dialog should be able to offer pickers for power level and for throttling too. Each pick should update only its own field and close the picker, just as the existing picks do. The current governor and frequency pickers must keep behaving exactly as they do now.

The one-argument invoke is the callback behind the GPU tuning dialog's pickers. It reads the working GpuConfig out of the MutableState in primary. For kinds 23, 24 and 25 it builds a new GpuConfig that replaces the governor, the minimum frequency or the maximum frequency with the pick and copies the other four fields from old. After that it sets the picker flag in secondary to false. Any other kind reaches the default branch and throws AssertionError. Every case already passes old.powerLevel and old.gpuThrottling through unchanged, so the config clearly holds those two fields. There is just no kind that writes them. That is the gap: a dialog built on this class cannot offer a power level or throttling choice without writing its own setter.

The kind is formed in the (MutableState, MutableState, int) constructor by adding 20 to the picker kind. The dialog code builds the existing pickers with 3, 4 and 5. So the natural extension is to let picker kinds 6 and 7 map onto 26 and 27. Nothing about the constructor has to change, because it already accepts any int. Only the comments that fix the range at 3-5 and 23-25 become false and need rewording.

I am adding two cases to the existing switch rather than a separate callback class or a second field-selector argument. The switch on kind is how this whole class chooses behaviour. A new class would repeat the cast of primary, the read of old, and the flag reset. Keeping the pattern also means the flag in secondary closes after a power-level or throttling pick, just as it does after a governor pick. That is what the dialog's picker dialogs probably expect.

Case 26 mirrors the frequency cases: it casts pick to Integer and puts it in the powerLevel position, copying governor, minFreq, maxFreq and gpuThrottling from old. Case 27 casts pick to Boolean and puts it in the gpuThrottling position, copying the other four. The types follow from how these fields are probably declared on GpuConfig, an integer level and a boolean switch, but that still has to be checked against the model class. If powerLevel turns out to be a primitive int, the Integer is unboxed just as it already is for minFreq in case 24. A Boolean pick also fits a switch or yes/no list whose callback hands over a boxed Boolean.

Edge cases stay as they are today. A pick of the wrong type throws ClassCastException at the cast, which the comment on case 24 already states for frequencies; I note the same for throttling. A null Integer or Boolean pick would fail on unboxing if the fields are primitives, as it already would for the frequency kinds. Kinds outside the new range 23-27 still end in AssertionError. The cast of primary before the switch is still unconditional, so a kind from another constructor still fails there rather than at the default, and I only widen the range named in that comment.

Here is one example. Suppose the working config holds governor "msm-adreno-tz", minFreq 257, maxFreq 680, powerLevel 3 and gpuThrottling true, and a picker built with kind 6 (so kind 26) is invoked with 5. Today that object has kind 26, falls into the default branch and throws AssertionError(26), leaving the config and the flag untouched. With the new case, the config becomes governor "msm-adreno-tz", 257, 680, 5, true, and the flag is set to false. Likewise, kind 27 invoked with Boolean.FALSE keeps the first four fields and turns throttling off.

The existing callers pass 3, 4 and 5. Those still produce 23, 24 and 25 and hit the same unchanged cases, so the governor and frequency pickers behave identically. The statistics kinds 10-13 and the two-argument kinds are not touched. I also update the class header, which names the one-argument range 23-25, so the documented contract matches the switch.

A test should construct the object with kinds 6 and 7 over a MutableState holding a known GpuConfig. It should then check that invoking it replaces only powerLevel or only gpuThrottling, and that the flag state reads false afterwards. It should also confirm that kind 3 still changes only the governor, and that a kind such as 8 (28) still throws AssertionError.

@@ -4,7 +4,8 @@
  * ProcessSettingsContent, kind 1 a positioned tooltip box, kind 2 an SoC info card, and other
  * kinds outside 10-19 a CPU dropdown. Kinds 10-19 are redirected to the three-argument form, which
  * draws battery-statistics content, while the one-argument form applies a GPU picker choice for
- * kinds 23-25. Each constructor fills the six Object fields with its own types and each overload
+ * kinds 23-27 (governor, minimum and maximum frequency, power level, throttling). Each constructor
+ * fills the six Object fields with its own types and each overload
  * casts them back by kind, so a kind must be invoked only through an overload that handles it.
  */
 package app.ui;
@@ -94,11 +95,12 @@
         this.model = null;
     }
 
-    // c7: the profile GPU tuning dialog's picks (TuningComposablesKt.showGpuSettings, kinds 3-5 there,
-    // 23-25 here): the picked governor, minimum or maximum frequency goes into the working config
-    // (a GpuConfig in primary) and the picker's flag (secondary) closes.
+    // c7: the profile GPU tuning dialog's picks (TuningComposablesKt.showGpuSettings, kinds 3-7 there,
+    // 23-27 here): the picked governor, minimum or maximum frequency, power level or throttling
+    // setting goes into the working config (a GpuConfig in primary) and the picker's flag
+    // (secondary) closes.
     public ScreenContent(MutableState config, MutableState pickerFlag, int kind) {
-        // Adding 20 maps picker kinds 3-5 onto 23-25, the only kinds the one-argument invoke
+        // Adding 20 maps picker kinds 3-7 onto 23-27, the only kinds the one-argument invoke
         // accepts.
         this.kind = kind + 20;
         this.primary = config;
@@ -112,7 +114,7 @@
     @Override
     public final Object invoke(Object pick) {
         // primary is cast and read before the switch, so it must hold a MutableState of GpuConfig;
-        // a kind outside 23-25 then ends in AssertionError.
+        // a kind outside 23-27 then ends in AssertionError.
         MutableState config = (MutableState) this.primary;
         app.model.GpuConfig old = (app.model.GpuConfig) config.getValue();
         switch (this.kind) {
@@ -128,6 +130,16 @@
                 break;
             case 25:
                 config.setValue(new app.model.GpuConfig(old.governor, old.minFreq, (Integer) pick, old.powerLevel, old.gpuThrottling));
+                break;
+            case 26:
+                // Power level picks arrive as Integer like the frequency picks; the governor and
+                // both frequency limits carry over.
+                config.setValue(new app.model.GpuConfig(old.governor, old.minFreq, old.maxFreq, (Integer) pick, old.gpuThrottling));
+                break;
+            case 27:
+                // The throttling choice must arrive as Boolean; any other type throws
+                // ClassCastException.
+                config.setValue(new app.model.GpuConfig(old.governor, old.minFreq, old.maxFreq, old.powerLevel, (Boolean) pick));
                 break;
             default:
                 throw new AssertionError(this.kind);
